Tapping a photo in a sample row does nothing today. The photo grid's click handlers are empty, and long presses are never consumed. So the screen that hosts the check details cannot open, enlarge or otherwise act on a sample's photos.

The sample list should report taps and long presses on its photos to whoever owns it. Each report should say which sample entry and which photo were touched, so the host can decide what to do.

Behaviour must stay as it is when nobody registers for these events: taps do nothing and long presses stay unconsumed.

In `convert`, every bind creates a fresh `DataCheckOssPhotoAdapter` for the row's photo grid and gives it an anonymous `MultiItemTypeAdapter.OnItemClickListener`. `onItemClick` has an empty body and `onItemLongClick` returns false. The comment above them says as much: photo clicks do nothing and long clicks are left unconsumed.

The photos are the evidence a sample was taken, so a user will naturally try to tap one to see it larger. The data is there, because `t.getAttaList()` is handed to the photo adapter. What is missing is any path from the tap back to the code that owns the screen.

The owner is the enclosing adapter. It builds this one with `new SampleListPhotoAdapter(mContext, bean)`. That is the place that knows what viewing a photo should mean, whether opening a viewer or starting some other screen.

I will give this adapter a small public callback interface with two methods, one for a click and one for a long click. Each method receives:
- the clicked view,
- the `SampleListBean` the photo belongs to,
- the sample row's position,
- the photo's position inside the grid.

The long-click method returns a boolean, so the host decides whether the press is consumed. A public setter stores the callback in a field, and the anonymous listener in `convert` forwards to it.

Two other designs come to mind. One is to start a photo viewer directly from the empty `onItemClick`. That would tie the adapter to a screen it knows nothing about, and I would have to invent a target. The other is to register on the inner `DataCheckOssPhotoAdapter` from outside. That adapter is created anew on every bind and is never exposed, so the host cannot reach it.

A callback held by the outer adapter avoids both problems and matches how the inner adapters are already driven. I also keep the existing constructor untouched, so the existing `new SampleListPhotoAdapter(mContext, bean)` call compiles and behaves exactly as before.

I pass the bean itself rather than only an index. The element type of `getAttaList()` is not something this adapter names anywhere, so I cannot hand over the photo object with a proper type. Giving the sample and the photo position lets the host do `sample.getAttaList().get(photoPosition)` with its own knowledge of that type.

The sample row position is the `position` that `convert` received at bind time. Since the list is refreshed here by `setData` plus `notifyDataSetChanged`, and probably the same way in the base adapter, every row is rebound whenever the data changes, so this value should stay current. The bean reference is the reliable identifier either way.

Java scoping needs a little care. The anonymous class's methods have their own `holder` and `position` parameters, which shadow the outer ones. So before creating the listener I copy `t` and `position` into final locals named `sample` and `samplePosition`. The final modifier also keeps this compiling on the older source levels that a support-library project like this probably targets.

The callback field is read when the click happens, not captured when the row is bound. So a listener registered after the rows are already on screen still receives their clicks, and clearing it with null silences them at once.

For edge cases, when no listener is set:
- `onItemClick` returns early without doing anything,
- `onItemLongClick` returns false.

That is exactly today's behaviour, which matters because the current caller registers nothing. I also ignore positions equal to `RecyclerView.NO_POSITION`. That value can reach a click handler if a tap lands while the grid is being laid out again, and passing -1 on would invite an out-of-bounds lookup in the host.

The nested received-sample list (`SampleListAdapter`) is not part of this. The task is about the sample's own photo grid, and that adapter's API is its own concern.

Take an example. The row at position 2 has three photos, and the user taps the third. Today nothing happens. After the change, with a listener set, it receives `onSamplePhotoClick(v, sample, 2, 2)`, where `sample` is the entry bound to that row.

Now a long press on the first photo of row 0 with no listener registered. Today it returns false. After the change it still returns false, and the early return never touches the absent listener. With a listener whose long-click method returns true, the same press is consumed.

Beyond the code in `convert`, two comments need fixing:
- The comment above the listener claims photo clicks do nothing, which will no longer be unconditionally true.
- The file's header describes the row contents but says nothing about photo interaction, so it gets a sentence about forwarding.

A test should pin down four things:
1. With no listener, the click is a no-op and the long click returns false.
2. With a listener, a click on photo k of row n delivers the bound bean, n and k.
3. The long-click return value is passed through unchanged.
4. `NO_POSITION` never reaches the listener.

@@ -4,6 +4,8 @@
  * vertical list of its received-sample entries. Each bind creates a new photo adapter, and also a
  * new SampleListAdapter when received samples exist, so no inner adapter is kept between rows. The
  * check set given to the constructor is passed unchanged to every nested SampleListAdapter.
+ * Clicks and long clicks on a row's photos are forwarded, with the sample entry they belong to,
+ * to the listener set through setOnSamplePhotoClickListener; without one they are ignored.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.adapter;
 
@@ -27,9 +29,38 @@
      */
     private final DataCheckDetail.DataBean.SetsChksBean setsChk;
 
+    /**
+     * Receives clicks on the photos of every sample row; null means photo clicks are ignored.
+     */
+    private OnSamplePhotoClickListener onSamplePhotoClickListener;
+
     public SampleListPhotoAdapter(Context context,DataCheckDetail.DataBean.SetsChksBean setsChk){
         super(context);
         this.setsChk = setsChk;
+    }
+
+    /**
+     * Callback for taps on the photos attached to a sample entry.
+     */
+    public interface OnSamplePhotoClickListener {
+        /**
+         * @param v              the clicked photo view
+         * @param sample         the sample entry the photo belongs to
+         * @param samplePosition position of the sample row in this adapter
+         * @param photoPosition  position of the photo within the sample's attachment list
+         */
+        void onSamplePhotoClick(View v, DataCheckDetail.DataBean.SetsChksBean.SampleListBean sample, int samplePosition, int photoPosition);
+
+        /**
+         * Same arguments as onSamplePhotoClick.
+         *
+         * @return true if the long click was consumed
+         */
+        boolean onSamplePhotoLongClick(View v, DataCheckDetail.DataBean.SetsChksBean.SampleListBean sample, int samplePosition, int photoPosition);
+    }
+
+    public void setOnSamplePhotoClickListener(OnSamplePhotoClickListener listener){
+        this.onSamplePhotoClickListener = listener;
     }
 
 
@@ -53,14 +84,24 @@
         samplePhotoView.setLayoutManager(new GridLayoutManager(mContext, 4));
         DataCheckOssPhotoAdapter mAdapter = new DataCheckOssPhotoAdapter(mContext);
         samplePhotoView.setAdapter(mAdapter);
-        // Photo clicks do nothing, and returning false leaves long clicks unconsumed.
+        // Photo clicks are handed to the registered listener together with the sample they belong
+        // to. Without a listener they do nothing, and long clicks stay unconsumed.
+        final DataCheckDetail.DataBean.SetsChksBean.SampleListBean sample = t;
+        final int samplePosition = position;
         mAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                if(onSamplePhotoClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onSamplePhotoClickListener.onSamplePhotoClick(v, sample, samplePosition, position);
             }
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if(onSamplePhotoClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onSamplePhotoClickListener.onSamplePhotoLongClick(v, sample, samplePosition, position);
             }
         });
         mAdapter.setData(t.getAttaList());
